When a user searches for someone to forward to, the conversations they recently forwarded to come first only in the default search (list mode 0). Searching by name (mode 2) or by keyword (mode 1) gives the plain sorted order, so a frequent target can sit far down the results. Please make both searches put recently forwarded conversations first, in the same order the default search uses. Only conversations that match the search may appear. Searches without a keyword, and the default search itself, should keep the order they have now.

The loader fills one list and treats it differently depending on listMode. In mode 2 it calls loadConversationsByName, in mode 1 loadConversationsByKeyword, and in both cases the last step is sortConversations. The step that uses fragment.histories sits deep inside the remaining branch, and the comment there says it runs only in mode 0 with a non-empty keyword. So the forward history has no influence at all on the two dedicated searches.

That looks like an accident of where the code is placed rather than a property of the ordering. The history block needs only two things: the list of results and the fragment's histories. It does not depend on contacts having been appended or on anything else special to mode 0. A user who picks the name search is still choosing a forward target, so the reason for putting recent targets first holds there just as well.

Concretely, suppose the histories are A then B and a name search in mode 2 leaves the sorted list as x, B, A. Today the list is returned as x, B, A. With the ordering applied, the histories are walked in reverse: B is moved first, giving B, x, A, and then A is moved, giving A, B, x. That is exactly what the mode 0 code already produces for the same inputs, so the three searches agree with each other.

I want one implementation of this, not three. Copying the nested loops into the other two branches would leave the reversal trick and the first-match rule to be maintained in several places. Moving the block into a private method, moveForwardedToFront, which takes the list and reorders it in place, lets each search finish with a single call. The method keeps the copy of fragment.histories before reversing, so the fragment's own list is never turned around.

A tempting alternative is a single call just before loadConversations returns, since every branch passes through there. I decide against it because the last branch also serves listMode values other than 0, and its comment promises that those just get the filtered, sorted list. A shared call at the end would need its own mode test to honour that. Explicit calls in the branches that want the ordering are easier to read, and the others are untouched by construction.

The position of the call matters too. It has to come after sortConversations, because sorting afterwards would probably undo the promotion. In mode 0 it stays where the block is now, after the persons loop, so appended contacts and persons can still be promoted. The work remains part of loadConversations, which is also where the mode 0 reordering happens today.

An empty keyword needs a decision. Mode 0 does no history ordering without a keyword, while the mode 1 and mode 2 branches make no such distinction. I put the keyword test into the method itself, so a keywordless load in either of those modes keeps its plain sorted order. For mode 0 the test repeats a condition already met, and it reads fragment.searchKeyword once more; if the field were emptied while the load is running, that load would skip the promotion. Its results would belong to an outdated search anyway, so I accept that.

History entries that do not match the search must not sneak into the results. The existing loop already guarantees this, because it only removes and reinserts an item found in the list. With a history of C and a keyword search returning x, y, nothing matches and the list stays x, y. Entries whose getConversationInfo returns null are skipped as before, and if two results shared an id only the first would move. A missing or empty history leaves the method before it does anything.

There is one requirement that now reaches further. The comparison calls equals on the history entry's getId, so a null id there would throw, and that could now happen in modes 1 and 2 as well. Mode 0 already relies on those ids being set, so I keep the comparison and carry the comment along. I also assume the fragment fills histories regardless of listMode; it probably does, but that has to be checked, since otherwise the new calls would simply have no effect. ForwardSelectFragment constructs this task with only itself as argument, and that constructor stays as it is.

A test should pin the order for modes 1 and 2 with histories A, B and results x, B, A, expecting A, B, x, and run the same data through mode 0 to prove the result has not shifted. It should also check that an empty keyword in modes 1 and 2 leaves x, B, A alone, that a history id absent from the results adds nothing, and that fragment.histories still reads A, B afterwards. The class comment describes the promotion as belonging to mode 0 only, so it has to be updated together with the behaviour.

@@ -2,8 +2,9 @@
  * Background loader that builds the forward-select fragment's conversation list and publishes it
  * on the main thread. The query depends on the fragment's listMode: 2 searches by name, 1 by
  * keyword, and any other value loads filtered conversations. In mode 0 with a keyword it also
- * appends matching contacts and the fragment's persons that are not already present, then moves
- * forward-history entries to the front. reloadPending is set in onPreExecute and cleared when the
+ * appends matching contacts and the fragment's persons that are not already present. With a
+ * keyword, modes 0, 1 and 2 all finish by moving forward-history entries to the front.
+ * reloadPending is set in onPreExecute and cleared when the
  * results arrive; showConversations replaces the fragment's list and adjusts its load-more state.
  */
 package com.elnoren.mobile.chat.ui;
@@ -48,9 +49,11 @@
         if (fragment.listMode == 2) {
             fragment.conversationManager.loadConversationsByName(conversationInfos, fragment.searchKeyword);
             fragment.conversationManager.sortConversations(conversationInfos);
+            moveForwardedToFront(conversationInfos);
         } else if (fragment.listMode == 1) {
             fragment.conversationManager.loadConversationsByKeyword(conversationInfos, fragment.searchKeyword);
             fragment.conversationManager.sortConversations(conversationInfos);
+            moveForwardedToFront(conversationInfos);
         } else {
             fragment.conversationManager.loadFilteredConversations(conversationInfos, fragment.searchKeyword);
             fragment.conversationManager.sortConversations(conversationInfos);
@@ -87,34 +90,41 @@
                     }
                 }
 
-                // Move recently forwarded conversations to the front of the list
-                if (fragment.histories != null && !fragment.histories.isEmpty()) {
-                    ArrayList<ForwardHistory> histories = new ArrayList<ForwardHistory>();
-                    histories.addAll(fragment.histories);
-                    // Histories are walked in reverse and each match is moved to index 0, so the
-                    // first history entry ends up first. Example: histories [A, B] and list [x, B,
-                    // A]; B moves to give [B, x, A], then A moves to give [A, B, x].
-                    Collections.reverse(histories);
-                    for (ForwardHistory forwardHistory : histories) {
-                        ConversationInfo conversationInfo4 = forwardHistory.getConversationInfo();
-                        if (conversationInfo4 != null) {
-                            for (int index = 0; ((conversationInfos.size() > index)); index++) {
-                                ConversationInfo conversationInfo2 = conversationInfos.get(index);
-                                // Only the first entry with a matching id is moved, then the inner
-                                // loop breaks. History ids missing from the list change nothing,
-                                // and a history entry's getId must not be null.
-                                if ((conversationInfo4.getId().equals(conversationInfo2.getId()))) {
-                                    conversationInfos.remove(index);
-                                    conversationInfos.add(0, conversationInfo2);
-                                    break;
-                                }
-                            }
-                        }
+                // Runs last so that contacts and persons added above can be moved as well.
+                moveForwardedToFront(conversationInfos);
+            }
+        }
+        return conversationInfos;
+    }
+
+    // Moves recently forwarded conversations to the front of an already sorted search result.
+    // Without a keyword the list keeps its sorted order.
+    private void moveForwardedToFront(List<ConversationInfo> conversationInfos) {
+        if (TextUtils.isEmpty(fragment.searchKeyword) || fragment.histories == null || fragment.histories.isEmpty()) {
+            return;
+        }
+        ArrayList<ForwardHistory> histories = new ArrayList<ForwardHistory>();
+        histories.addAll(fragment.histories);
+        // Histories are walked in reverse and each match is moved to index 0, so the first history
+        // entry ends up first. Example: histories [A, B] and list [x, B, A]; B moves to give
+        // [B, x, A], then A moves to give [A, B, x].
+        Collections.reverse(histories);
+        for (ForwardHistory forwardHistory : histories) {
+            ConversationInfo forwarded = forwardHistory.getConversationInfo();
+            if (forwarded != null) {
+                for (int index = 0; index < conversationInfos.size(); index++) {
+                    ConversationInfo conversationInfo = conversationInfos.get(index);
+                    // Only the first entry with a matching id is moved, then the inner loop breaks.
+                    // History ids missing from the list change nothing, and a history entry's getId
+                    // must not be null.
+                    if (forwarded.getId().equals(conversationInfo.getId())) {
+                        conversationInfos.remove(index);
+                        conversationInfos.add(0, conversationInfo);
+                        break;
                     }
                 }
             }
         }
-        return conversationInfos;
     }
 
     protected void showConversations(List<ConversationInfo> conversationInfos) {
